Every wallet state that reaches the balance screen raises "wallet banner rendered" again for every banner, even if only the balance text changed. It also resubmits the whole transaction list and runs the scroll that follows, so someone reading older transactions can lose their place. Banner counts then measure refreshes, not appearances.

While one collector keeps rendering to the same view, a banner should be reported when it appears, and again only if it goes away and returns. Unchanged transactions should leave the list and its scroll position alone. Changed transactions should behave as they do now.

The rendering branch treats each emission as if it were the first. That is harmless for setting a balance text or a visibility, because writing the same value twice leaves the view the same. Two sections are different: the banner loop raises an analytics event, and the transaction section submits a list with a callback that scrolls. Both have effects that add up or disturb the user when they are repeated.

In the banner section, the loop walks all of `banners` and calls `AnalyticsExtensions.raiseEvent` for each one unconditionally. The comment above it says as much: an event is raised on every emission, including ones that repeat the same banners. The event is called "wallet banner rendered", so a reader of the numbers probably takes it as an impression, while it really counts state updates multiplied by banners.

In the transaction section, a new `items` list is built each time and handed to `submitList` together with a `ScrollToPositionRunnable` constructed with 0 and 4. I take the 0 to be the target position, so each submission probably brings the list back to its start. Since `items` is always a new object, the adapter has no cheap way to notice that nothing changed, and the callback is due after every emission.

Take a first state with balance text "100", transactions t1, t2, t3 and one banner with image URL "a" and no deeplink, followed by a second state that differs only in a balance text of "80". Under the present lines, both emissions build four items (three transactions and the trailing item), both submit them and pass the scroll callback, and both raise the event. That is two submissions and two events for one appearance.

With the new lines the first emission does the same as before: four items, one submission, one event. On the second, the copied transactions equal the remembered ones and the adapter is the same, so the method returns before building anything. The pair of "a" and null is already among the shown banners, so no event goes out. The balance text still changes to "80", because that part stays unconditional.

The cause is that the collector remembers nothing between emissions, so the remedy is a small amount of memory in the collector itself. I considered skipping the whole branch when a state equals the previous one, but that misses the case above, where the states differ and only some sections repeat. The comparison has to be made per section, on the input that section uses.

For banners I compare the image URL and the deeplink, the two values the event carries. Relying on equality of `WalletBanner` itself would tie the count to whatever that class defines, and perhaps to fields the event never mentions. `Pair` is already used here and compares by value, including null members, so it serves as the key. Banner lists are probably short, so a plain list with `contains` is enough.

The comparison is against the previous emission, not against everything ever seen. If banners go from a and b to a, b and c, only c is reported. If they go from a to an empty list and back to a, the second appearance is reported again, which is what an impression should mean. For that to work the empty list has to be recorded too, so the reporting call sits ahead of the `hasBanners` check. If one list holds the same banner twice, both entries are reported on first appearance, as they are today.

For transactions I keep a copy of the models, not the list from the state, so a later in-place change to that list cannot make old and new look identical. A null list and an empty list both yield no items today, and they count as equal here. If `WalletTransactionUiModel` turns out to compare by identity, freshly created models simply look different and the list is submitted as it is now, so the failure mode is the old behaviour and not a stale list.

The adapter needs care. Today a null `transactionsAdapter` means the list is built and dropped. If I remembered the transactions in that case, a later emission with the same data would be skipped and the list would stay empty. So nothing is remembered without an adapter, and the remembered adapter must be the same object for a submission to be skipped. This relies on nothing else submitting to that adapter, which still has to be checked in the fragment.

The view can change as well. The binding is read from the fragment on each emission, so a collector that outlives one view could meet a second one. When the binding differs from the one last rendered, I clear all the memory, and the new view gets its submission and its banner events. Holding the binding keeps its views reachable for as long as the collector lives. That is acceptable because the branch already requires a set binding, so the collector's life is probably tied to the view's. The memory also ends with the collector, so a screen that starts a new one on return reports its banners again.

An unset `analyticsContract` still stops rendering with the uninitialized-property exception whenever there is a banner to report. The shown banners are recorded only after the loop finishes, so an emission that fails there is not mistaken for one that reported its banners. The order is also kept: events go out before the promotions container becomes visible.

I move the two sections into private methods instead of nesting further conditions inside `emit`. The early returns read more clearly there, and the moved code keeps its content: the trailing item on a non-empty list, the scroll arguments, the event name and its properties. The header comment also has to stop promising an event per banner without qualification.

A test should emit two states that differ only in balance text and expect one submission and one event per banner, with the second text on screen. Further cases should cover an added banner, a banner that leaves and returns, a changed transaction list that is submitted and scrolled again, an adapter that is null at first and set later, and a replaced binding that starts afresh.

@@ -3,8 +3,9 @@
  * fragment's view binding or forwards a side effect to the fragment. The rendering branch sets the
  * balance text and toggles the add-money controls. It shows or hides the info, transactions and
  * wallet-details views, and submits a transaction list to the adapter. It also shows or hides the
- * banner section and raises an analytics event per banner. That branch throws if the fragment's
- * binding is null. The side-effect branch delegates to handleSideEffect and passes coroutine
+ * banner section and raises an analytics event for each banner that the previous emission did not
+ * show. Transactions that repeat the last submission are not submitted again. That branch throws
+ * if the fragment's binding is null. The side-effect branch delegates to handleSideEffect and passes coroutine
  * suspension through.
  */
 package unnamed;
@@ -44,6 +45,14 @@
      * on each emission.
      */
     public final WalletBalanceFragment fragment;
+    // The binding that the fields below describe. Only the rendering branch uses these fields.
+    private FragmentWalletBalanceBinding renderedBinding;
+    // The adapter that took the last submission, or null before the first one.
+    private ListAdapter submittedAdapter;
+    // A copy of the transactions in the last submission.
+    private List<WalletTransactionUiModel> submittedTransactions = CollectionsKt.emptyList();
+    // Image URL and deeplink of each banner in the last emission.
+    private List<Pair<String, String>> shownBanners = CollectionsKt.emptyList();
 
     @Override
     public final Object emit(Object value, SuspendContinuation continuation) {
@@ -64,6 +73,13 @@
                     // fragment's view binding is set.
                     Intrinsics.checkNotNull(currentBinding);
                     FragmentWalletBalanceBinding binding = (FragmentWalletBalanceBinding) currentBinding;
+                    // A new binding has shown nothing yet, so nothing counts as repeated on it.
+                    if (binding != renderedBinding) {
+                        renderedBinding = binding;
+                        submittedAdapter = null;
+                        submittedTransactions = CollectionsKt.emptyList();
+                        shownBanners = CollectionsKt.emptyList();
+                    }
                     String balanceText = state.balanceText;
                     binding.balanceAmount.setText(balanceText);
                     MaterialTextView addMoney = binding.addMoney;
@@ -136,71 +152,19 @@
                         addMoneyAction.setVisibility(8);
                         detailsInclude.root.setVisibility(8);
                     }
-                    // Builds one TransactionListItem per transaction in list order. A null
-                    // transactions list yields an empty list.
-                    ArrayList items = new ArrayList<>();
-                    List transactions = state.transactions;
-                    if (transactions != null) {
-                        Iterable iterable = (Iterable) transactions;
-                        // Presizes to the collection's size, or to 10 when the iterable is not a
-                        // Collection.
-                        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (WalletTransactionUiModel model : (Iterable<WalletTransactionUiModel>) iterable) {
-                            mapped.add(new TransactionListItem(model));
-                        }
-                        items.addAll(mapped);
-                    }
-                    // A trailing item without a transaction closes a non-empty list.
-                    if (!items.isEmpty()) {
-                        // Three transactions give four items. No transactions give an empty list
-                        // without a trailer.
-                        items.add(new TransactionListItem(null));
-                    }
-                    ListAdapter transactionsAdapter = fragment.transactionsAdapter;
-                    // Without an adapter the list is built but not submitted.
-                    if (transactionsAdapter != null) {
-                        ViewBinding listBinding = fragment.viewBinding;
-                        Intrinsics.checkNotNull(listBinding);
-                        RecyclerView myTransactions = ((FragmentWalletBalanceBinding) listBinding).myTransactions;
-                        Intrinsics.checkNotNullExpressionValue(myTransactions, "viewBinding.myTransactions");
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                        Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
-                        // submitList runs the callback once the new list is committed, so the
-                        // ScrollToPositionRunnable acts on the updated contents.
-                        transactionsAdapter.submitList(items, new ScrollToPositionRunnable(lifecycleScope, myTransactions, 0, 4));
-                    }
+                    submitTransactions(binding, state.transactions);
                     List banners = state.banners;
                     // banners is dereferenced without a null check, so the state must always
                     // supply a list, possibly an empty one.
                     boolean hasBanners = !((Collection) banners).isEmpty();
                     View divider2 = binding.divider2;
                     View promotionsCardContainer = binding.promotionsCardContainer;
+                    // This runs for an empty list too, so banners that go away and come back are
+                    // reported again.
+                    reportNewBanners(banners);
                     // Only a non-empty list is submitted to the banner adapter. An empty list
                     // hides the section and leaves the adapter's previous contents in place.
                     if (hasBanners) {
-                        // An analytics event is raised for each banner on every emission,
-                        // including emissions that repeat the same banners.
-                        for (WalletBanner banner : (List<WalletBanner>) banners) {
-                            Pair[] pairs = new Pair[1];
-                            String imageUrl = banner.imageUrl;
-                            pairs[0] = new Pair<>("wallet banner url", imageUrl);
-                            // The linked map keeps the URL entry first. The deeplink entry is
-                            // added only when the banner has one.
-                            Map properties = MapsKt.linkedMapOf(pairs);
-                            String deeplink = banner.deeplink;
-                            if (deeplink != null) {
-                                String previous = (String) properties.put("wallet banner deeplink", deeplink);
-                            }
-                            AnalyticsContract analytics = fragment.analyticsContract;
-                            // An unset analyticsContract stops rendering with an
-                            // uninitialized-property exception, after the earlier sections have
-                            // already been updated.
-                            if (analytics == null) {
-                                RuntimeChecks.throwUninitializedPropertyAccessException("analyticsContract");
-                                throw null;
-                            }
-                            AnalyticsExtensions.raiseEvent(analytics, "wallet banner rendered", "WalletBalance", properties, 0L, false, 24);
-                        }
                         Intrinsics.checkNotNullExpressionValue(promotionsCardContainer, "promotionsCardContainer");
                         promotionsCardContainer.setVisibility(0);
                         Intrinsics.checkNotNullExpressionValue(divider2, "divider2");
@@ -242,4 +206,78 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Submits one TransactionListItem per transaction in list order and scrolls the list once it is
+     * committed. Transactions equal to the last submission leave the list and its position alone.
+     */
+    private void submitTransactions(FragmentWalletBalanceBinding binding, List transactions) {
+        ListAdapter transactionsAdapter = fragment.transactionsAdapter;
+        // Without an adapter nothing is remembered, so the first emission that finds one submits.
+        if (transactionsAdapter == null) {
+            return;
+        }
+        // The copy keeps later changes to the state's own list out of the comparison. A null list
+        // counts as an empty one.
+        List<WalletTransactionUiModel> models = new ArrayList<>();
+        if (transactions != null) {
+            models.addAll((List<WalletTransactionUiModel>) transactions);
+        }
+        if (transactionsAdapter == submittedAdapter && models.equals(submittedTransactions)) {
+            return;
+        }
+        ArrayList items = new ArrayList<>(models.size() + 1);
+        for (WalletTransactionUiModel model : models) {
+            items.add(new TransactionListItem(model));
+        }
+        // A trailing item without a transaction closes a non-empty list. Three transactions give
+        // four items. No transactions give an empty list without a trailer.
+        if (!items.isEmpty()) {
+            items.add(new TransactionListItem(null));
+        }
+        RecyclerView myTransactions = binding.myTransactions;
+        Intrinsics.checkNotNullExpressionValue(myTransactions, "viewBinding.myTransactions");
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
+        // submitList runs the callback once the new list is committed, so the
+        // ScrollToPositionRunnable acts on the updated contents.
+        transactionsAdapter.submitList(items, new ScrollToPositionRunnable(lifecycleScope, myTransactions, 0, 4));
+        submittedAdapter = transactionsAdapter;
+        submittedTransactions = models;
+    }
+
+    /**
+     * Raises an analytics event for each banner that the previous emission did not show. Banners
+     * are the same when both their image URL and their deeplink match.
+     */
+    private void reportNewBanners(List banners) {
+        List<Pair<String, String>> current = new ArrayList<>();
+        for (WalletBanner banner : (List<WalletBanner>) banners) {
+            String imageUrl = banner.imageUrl;
+            String deeplink = banner.deeplink;
+            Pair<String, String> key = new Pair<>(imageUrl, deeplink);
+            current.add(key);
+            if (shownBanners.contains(key)) {
+                continue;
+            }
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<>("wallet banner url", imageUrl);
+            // The linked map keeps the URL entry first. The deeplink entry is added only when the
+            // banner has one.
+            Map properties = MapsKt.linkedMapOf(pairs);
+            if (deeplink != null) {
+                properties.put("wallet banner deeplink", deeplink);
+            }
+            AnalyticsContract analytics = fragment.analyticsContract;
+            // An unset analyticsContract stops rendering with an uninitialized-property exception,
+            // after the earlier sections have already been updated.
+            if (analytics == null) {
+                RuntimeChecks.throwUninitializedPropertyAccessException("analyticsContract");
+                throw null;
+            }
+            AnalyticsExtensions.raiseEvent(analytics, "wallet banner rendered", "WalletBalance", properties, 0L, false, 24);
+        }
+        // Recorded last, so an emission that fails above does not count as shown.
+        shownBanners = current;
+    }
 }
